The header of this sword promises that when titankiller is missing, or its lookup or call fails, each override falls back to the normal infinity sword. That is not what happens today. If the titankiller method exists but cannot actually be called (it is not static, or it does not hand back a boolean), or if the call itself throws, a hit or a left-click on a flagged player just returns false and the parent sword's logic never runs. The sword then quietly does nothing. Such failures should behave like titankiller being absent.

Today the titankiller integration uses two private helpers. isTitanKillerCanUse checks that the mod is loaded, that the class can be found, and that getMethod finds a method with the right name and parameter types. If so, it returns true. titanKillerTryKillEntity then repeats that lookup and calls invoke with a null receiver. It casts the result to Boolean, and any exception becomes false. Both func_77644_a and the creative-flagged branch of onLeftClickEntity return that result directly, which skips super.

The weakness is that "the method exists" is not the same as "the method can be called like this". getMethod does not care whether the method is static or what it returns. Take an EntityTools whose titanKillerTryKillEntity is an instance method. isTitanKillerCanUse says true, then invoke(null, ...) throws, the catch turns that into false, and func_77644_a returns false without running the parent's hit. The same happens when the method returns a Boolean that is null. The cast succeeds, unboxing into the boolean return type throws, and the result is again false. A target method that throws at runtime ends the same way. In each case the promised fallback to ItemSwordInfinity does not happen, and the sword does nothing.

I see two parts to the fix. First, the lookup should reject a method that cannot be invoked the way this class invokes it. It must be static, because the receiver is null. Its return type must be boolean or Boolean, because the result is cast to Boolean. Checking the modifiers needs java.lang.reflect.Modifier, so that import is new. Second, the call helper must be able to say "I could not call it", which is different from "titankiller said false". Returning a Boolean that is null on failure lets each caller run super in that case and still return titankiller's real answer when there is one.

Another option is to keep the boolean return and have callers check isTitanKillerCanUse more strictly. That would still collapse a runtime exception or a null result into false. The nullable result is the only option that covers every failure path. I also move the lookup into one helper that returns the Method or null. This is not for caching, since the lookup still runs on every use. It stops the static and return-type checks from being written twice, and stops the two copies from drifting apart. isTitanKillerCanUse becomes a null check on that helper.

Take the instance-method example under the new code. The helper sees the method is not static and returns null. isTitanKillerCanUse is then false, and func_77644_a goes straight to super.func_77644_a. Now a static method that returns a null Boolean. The lookup passes, invoke returns null, the cast gives null, and the hit falls through to the parent instead of returning false. When titankiller works and returns true or false, that value is still returned as before, and the parent is skipped.

In onLeftClickEntity a failed call for a flagged player now falls past the non-living branch, because a player is an EntityLivingBase, and reaches super.onLeftClickEntity. Non-flagged players and non-living entities behave exactly as before. onEntitySwing ignores the result anyway, so giving the helper a Boolean return type changes nothing there. A failed call in the sweep still just skips that entity.

Several comments need updating. The note in func_77644_a should say the parent is skipped only when the call succeeds. The onLeftClickEntity comment should mention that players whose call fails also fall through. The javadoc of the call helper should say it returns null on failure, not false. The file header becomes accurate without any change.

When titankiller is not loaded, every path returns to the parent as before. The existing tests assert false or true on left-clicks and probably run with either no titankiller or a working one, so they should pass unchanged. A new test should register a non-static or null-returning titanKillerTryKillEntity. It should then check that a hit or a left-click on a flagged player produces the parent sword's result rather than false.

@@ -13,6 +13,7 @@
 import fox.spiteful.avaritia.render.ICosmicRenderItem;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -58,9 +59,12 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase victim, EntityLivingBase player) {
         if (!player.field_70170_p.field_72995_K&&isTitanKillerCanUse()) {
-            // When this branch runs, the parent's hit logic is skipped and the titankiller result
-            // is returned instead.
-            return titanKillerTryKillEntity(victim, player);
+            // When the titankiller call succeeds, the parent's hit logic is skipped and its result
+            // is returned instead; if the call fails, the parent's hit logic still runs.
+            Boolean killed = titanKillerTryKillEntity(victim, player);
+            if (killed != null) {
+                return killed;
+            }
         }
         return super.func_77644_a(stack,victim,player);
     }
@@ -70,10 +74,13 @@
         if (!entity.field_70170_p.field_72995_K) {
             if (entity instanceof EntityPlayer){
                 EntityPlayer victim = (EntityPlayer) entity;
-                // Only player victims with field_75098_d set go to titankiller; other players fall
-                // through to the parent.
+                // Only player victims with field_75098_d set go to titankiller; other players, and
+                // those for whom the titankiller call fails, fall through to the parent.
                 if (victim.field_71075_bZ.field_75098_d && isTitanKillerCanUse()) {
-                    return titanKillerTryKillEntity(victim, player);
+                    Boolean killed = titanKillerTryKillEntity(victim, player);
+                    if (killed != null) {
+                        return killed;
+                    }
                 }
             }
             if (!(entity instanceof EntityLivingBase)) {
@@ -90,33 +97,48 @@
 
     // titankiller is optional, so its EntityTools is reached through reflection
     private boolean isTitanKillerCanUse(){
+        return findTitanKillerMethod() != null;
+    }
+
+    /**
+     * Looks up EntityTools.titanKillerTryKillEntity each time. A method that is not static or does
+     * not return a boolean cannot be invoked the way this sword calls it, so it counts as absent
+     * and null is returned, as it is when the mod or the method is missing.
+     */
+    private Method findTitanKillerMethod(){
         if (!Loader.isModLoaded("titankiller")) {
-            return false;
+            return null;
         }
         try {
             Class<?> entityToolsClazz = Class.forName("com.ixrelin.titankiller.util.EntityTools");
-            entityToolsClazz.getMethod("titanKillerTryKillEntity", EntityLivingBase.class, EntityLivingBase.class, boolean.class);
-            return true;
+            Method method = entityToolsClazz.getMethod("titanKillerTryKillEntity", EntityLivingBase.class, EntityLivingBase.class, boolean.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+                return null;
+            }
+            return method;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * Repeats the lookup rather than caching it, and passes the attacker's func_70093_af() as the
-     * boolean argument. A null receiver means a static method, and any exception yields false.
+     * Passes the attacker's func_70093_af() as the boolean argument. Returns null when the method
+     * cannot be used, the call throws, or it yields no result, so callers can fall back to the
+     * parent sword instead of reporting a miss.
      */
-    private boolean titanKillerTryKillEntity(EntityLivingBase victim, EntityLivingBase player){
-        if (Loader.isModLoaded("titankiller")) {
-            try {
-                Class<?> entityToolsClazz = Class.forName("com.ixrelin.titankiller.util.EntityTools");
-                Method titanKillerTryKillEntity = entityToolsClazz.getMethod("titanKillerTryKillEntity", EntityLivingBase.class, EntityLivingBase.class, boolean.class);
-                return (Boolean)titanKillerTryKillEntity.invoke(null,victim,player,player.func_70093_af());
-            } catch (Exception e) {
-                return false;
-            }
+    private Boolean titanKillerTryKillEntity(EntityLivingBase victim, EntityLivingBase player){
+        Method titanKillerTryKillEntity = findTitanKillerMethod();
+        if (titanKillerTryKillEntity == null) {
+            return null;
         }
-        return false;
+        try {
+            return (Boolean)titanKillerTryKillEntity.invoke(null,victim,player,player.func_70093_af());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
